Pulling down on the featured screen closes the refresh header at once and always reports success, before any of the three lists has answered. With no network, or when the server refuses a list, the reader is still told that the refresh worked and has no reason to pull again. The header should stay open until every request the pull sets off has ended. It should then report success only if the must-see list, the carousel and the hot grid all loaded, and failure otherwise. The first load and load more should behave as they do now.

The trouble sits at the top of onRefresh. Its first statement is refreshLayout.finishRefresh(true), and only after that does it set loadingMore to false and send the "3" and "1" requests. The header is therefore told that the refresh succeeded when nothing has been asked for yet. The comment beside that call even says that false stands for a failed refresh, but no path here ever passes false.

The cases where this misleads are easy to read off. fetchBooksByType begins with a network check that dismisses the loading dialog and returns. The error callback also only dismisses the dialog. A reply whose status is not 1 skips the block that fills its adapter. In all three the reader keeps the old content, while the layout has already been told that everything went well.

What I want is one outcome per pull, delivered when the last request of that pull has ended. The awkward part is the shape of the work. onRefresh starts two requests, but the handler for "1" goes on to send "2", so three lists are involved and the third does not exist as a request until the first has answered. If I simply counted requests at the start, I would have to decide what to do about a "2" that is never sent because "1" failed outright.

So I count branches instead. One branch is "3" by itself; the other is "1" with "2" chained behind it. Each branch has exactly one end. The first ends in the "3" handler, in the error callback or at the network check. The second ends in the "2" handler, or in the error callback or network check for whichever of "1" and "2" got that far. Two branches, two ends, and the second end closes the header.

The state lives in a small private class, RefreshRound, which holds the layout, the number of open branches and whether everything has loaded so far. endBranch takes the result of the branch, lowers the count, and calls finishRefresh with the combined result when the count reaches zero. markFailed only spoils the result, without closing anything, and it exists for one case: a "1" reply with a bad status.

That case deserves care. Today a refused "1" still leads to fetchBooksByType("2"), and I want to keep that, because the hot grid should not suffer from a carousel problem. The chain is not over at that point, so ending the branch there would be wrong: the "2" reply would then end it a second time. Marking the round as failed and passing it on to the "2" request keeps both facts straight.

The simplest alternative would be a counter and a flag as fields on the fragment. I decide against that because requests from the first load can still be in flight when the reader pulls. Their replies go through the same handlers, and with shared fields they would be counted as replies to the pull, closing the header early and perhaps with the wrong result. Handing the round to fetchBooksByType as a parameter ties each reply to the gesture that caused it. The parameter defaults to null, so a call that passes only a type works as before and touches no header.

Another tempting shortcut is to move the finishRefresh call into the "2" handler, since that is the end of the longer chain. It would miss a slow or failing "3" completely, and an error on "1" would leave the header open for good. Closing on whichever reply comes first has the opposite fault, because it says nothing about the other lists.

Take a pull with no network. Under the present lines the layout gets finishRefresh(true), then both fetches return at the check, and the reader sees a successful refresh that sent nothing. Under the new lines the "3" fetch ends its branch with false, which takes the count from 2 to 1, and the "1" fetch does the same, which takes it to 0. The layout gets finishRefresh(false) once, still inside onRefresh.

Now take a pull where "3" answers with status 1, "1" answers with status 0 and "2" answers with status 1. At present the result is true before any of them arrives. With the round, "3" brings the count to 1 and leaves the result good, "1" marks the round failed and sends "2", and "2" brings the count to 0. The header closes with false although two of the three lists are fresh. I think that is the honest answer, since the carousel still shows what it had before.

In the "2" and "3" handlers I end the branch after the adapter has been filled, so the header does not start closing over rows that are about to change. For "3" that is also after the ad choice, but loadFeedAd and loadBaiduAd probably only start their own requests, so the header does not wait for an ad and a failed ad does not count as a failed refresh. Only the status of the three book lists decides the result.

RefreshRound uses a plain Int and Boolean without any locking. The handlers already touch adapters directly, so the callbacks probably all run on the main thread, and onRefresh starts there as well. A reply that comes after the screen has been torn down may never end its round. The layout it would close has probably gone with that screen, so I do not add anything for it.

For outside callers the visible difference is timing and value. MainScreenTest calls onRefresh(layout) on the fragment from getInstance; that call still compiles and still starts the same two requests. What changes is that, with a network, finishRefresh no longer happens before onRefresh returns. Whether that test relies on the immediate close still has to be checked. The comment in onRefresh that describes the early close would become false, so it has to be reworded too.

Tests should pin down that finishRefresh is called exactly once per pull, and with which value. Good cases are: all three lists with status 1, giving true; each list refused in turn, giving false; a network error on "1", where "2" is never sent and the header still closes after "3"; and no network, where false arrives before onRefresh returns. The order of arrival should be varied as well, with "3" once before and once after the "1" and "2" chain. One more case should let a reply from the first load land during a pull and check that the header stays open.

@@ -6,7 +6,8 @@
  * 14 at a time; refresh reloads it with loadingMore false so the adapter replaces its rows, and
  * load more drops the 14 already shown and appends the next slice. After each successful "3" load
  * an ad network is chosen and its ads are handed to MustSeeAdapter. One fragment is cached in the
- * companion object and cleared on detach.
+ * companion object and cleared on detach. A pull refresh keeps its header open until every request
+ * it sets off has ended, and then tells the layout whether all three lists loaded.
  */
 package unnamed
 
@@ -118,12 +119,53 @@
     }
 
     /**
+     * Follows one pull refresh from the gesture to its last reply. A round has two branches: the
+     * "3" request alone, and the "1" request with the "2" request chained behind it. Each branch
+     * ends exactly once, whether by a reply, a request error or the offline check.
+     */
+    private class RefreshRound(private val layout: RefreshLayout) {
+        /**
+         * Branches that have not ended yet; the header stays open while this is above 0.
+         */
+        private var openBranches = 2
+        /**
+         * Turns false with the first list that fails and never turns back within the round.
+         */
+        private var allLoaded = true
+
+        /**
+         * Records a failed list without ending its branch. Needed for a refused "1" reply, because
+         * the "2" request still follows on the same branch.
+         */
+        fun markFailed() {
+            allLoaded = false
+        }
+
+        /**
+         * Ends one branch. The second call closes the header, with success only when no list of
+         * the round has failed.
+         */
+        fun endBranch(loaded: Boolean) {
+            if (!loaded) {
+                markFailed()
+            }
+            openBranches--
+            if (openBranches == 0) {
+                layout.finishRefresh(allLoaded) //传入false表示刷新失败
+            }
+        }
+    }
+
+    /**
      * Sends the type with a bearer token read from preferenceStore under "TOKEN", and parses every
-     * reply type into FeaturedBannerBean.
-     */
-    private fun fetchBooksByType(type: String) {
+     * reply type into FeaturedBannerBean. round is the pull refresh that the request belongs to,
+     * or null when no refresh header waits for it, as on the first load.
+     */
+    private fun fetchBooksByType(type: String, round: RefreshRound? = null) {
         if (NetworkUtils.isNetworkUnavailable(requireActivity())) {
             dismissLoading()
+            // Nothing is sent, so no reply will come to end this branch later.
+            round?.endBranch(false)
             return
         }
         OkHttpUtils.post()
@@ -151,8 +193,11 @@
                                 // Int.MAX_VALUE, which starts the endless carousel.
                                 bannerAdapter!!.setBooks(bean.data!!)
                                 bannerAdapter!!.notifyDataSetChanged()
+                            } else {
+                                round?.markFailed()
                             }
-                            fetchBooksByType("2")
+                            // The round travels on with the chained request, which ends the branch.
+                            fetchBooksByType("2", round)
                         }
                         "2" -> {
                             // Runs before the status check, so a reply with a status other than 1
@@ -163,6 +208,8 @@
                                 hotAdapter!!.setBooks(bean.data!!)
                                 hotAdapter!!.notifyDataSetChanged()
                             }
+                            // Last step of the "1" and "2" chain.
+                            round?.endBranch(bean.status == 1)
                         }
                         "3" -> {
                             val bean = GsonHolder.instance.gson.fromJson(response, FeaturedBannerBean::class.java)
@@ -197,6 +244,9 @@
                                     1 -> loadBaiduAd()
                                 }
                             }
+                            // Only the book list counts for the refresh; the result of the ad
+                            // request is not part of it.
+                            round?.endBranch(bean.status == 1)
                         }
                     }
                 }
@@ -204,6 +254,8 @@
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     "$e"
                     dismissLoading()
+                    // An error on "1" also ends its branch here, because "2" is then never sent.
+                    round?.endBranch(false)
                 }
             })
     }
@@ -330,15 +382,20 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
     }
 
+    /**
+     * Starts a new round for each pull, so replies to requests sent earlier, such as those of the
+     * first load, cannot close the header of this one.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner is closed at once, before the new data arrives. No loading dialog is shown
-        // on this path, although the chained "2" reply still calls dismissLoading.
-        refreshLayout.finishRefresh(true) //传入false表示刷新失败
+        // The header stays open until the round has ended both branches. No loading dialog is
+        // shown on this path, although the chained "2" reply still calls dismissLoading.
+        val round = RefreshRound(refreshLayout)
         loadingMore = false
         // Reloads the paged list and the carousel; the carousel reply then requests the hot grid
-        // again.
-        fetchBooksByType("3")
-        fetchBooksByType("1")
+        // again. When offline both calls end their branch at once, and the header closes with a
+        // failure before this method returns.
+        fetchBooksByType("3", round)
+        fetchBooksByType("1", round)
     }
 
     /**
